SpanUtils.insertTitleKeyword gives no sign of what it decided. When a title has no words, the view silently keeps whatever text it had. When a word is measured at an earlier match of the same letters, its highlight choice can look arbitrary. When the context is null, the crash does not say which title was being set. Please make these cases visible in the Android log under the object's own name. Problems should always show, while per-title detail should stay off unless switched on, because the list adapter calls this. Resulting text, highlighting and exceptions must stay as they are.

insertTitleKeyword makes several quiet decisions and reports none of them. It measures each word with aTitle.indexOf(currentToken), picks which words to highlight, leaves the view alone if it finds no words, and relies on a non-null context when it needs the colour. Each of these can give a title that looks wrong on screen, and none leaves a trace. A developer has to step through the method to learn why a word is or is not coloured.

The empty case is the easiest to miss. All writes to the text view sit under the check that spanIndices has entries, and that check has no else branch. For "" or a title made only of non-breaking spaces, the tokenizer yields nothing and the view keeps its old text. ArticlesListCursorAdapter passes a title view from its row holder, so that old text is probably another article's title once a row is reused. I want a warning here with the length of the title and the text the view keeps. The length separates a truly empty title from one that holds only separators, which would otherwise look much the same in a log.

The first-match rule is subtler. The existing comment admits that a repeated word takes the position of its first occurrence, and the same happens when a short word's letters appear inside an earlier, longer word. The word's text is still right, since the measured range holds the same letters. The highlight choice can differ, though, because it tests substring against the non-breaking space, and substring is presumably the character just before the measured position.

Take "Grid\u00A0a\u00A0Grid". The last word stands at 7 but is measured at 0, where nothing precedes it, so it stays plain. The single letter before it is plain too, as the rule wants more than one character, so at its real position the last word would qualify. Today nothing says so. With debug output on, the log states that "Grid" at 7 is measured at its first match 0, with highlighted: false. The summary then reads 3 words, 0 highlighted: Grid@0-4 | a@5-6 | Grid@0-4.

To report this I need the word's real position. Searching from the end of the previous word gives it exactly, because only separators lie between the two. I keep that value strictly for the log. Feeding it into the highlight choice would be tempting, but it would change which words are coloured, and that is a behaviour decision of its own. The extra search costs next to nothing, since it finds its match right after the separators.

For ordinary titles a single summary line is enough. "Grid\u00A0links\u00A0agreed", which NewsListJobsTest passes, gives 3 words, 1 highlighted: Grid@0-4 | links@5-10* | agreed@11-17, and no first-match line, because every word is measured where it stands. I join the words with a bar rather than a space so that a title typed with ordinary spaces is recognisable: it shows up as one long word instead of three.

The null context needs care. By the time the colour is resolved, the view's text has already been set to an empty string, so context!! throws a NullPointerException with the view blank and no mention of the title. Swapping it for requireNotNull with a message would be neater, but it throws IllegalArgumentException, and a caller could notice that. I log an error naming the word and the title, then let context!! fail exactly as it does now. A title with no highlighted word still never reaches that line and still works without a context.

Volume is the other concern, as the adapter probably calls this for every row it binds. The two debug messages therefore depend on Log.isLoggable, which is false for DEBUG unless the tag's log property is set, and the strings are only built when it is true. The flag is read once per call. The warning and the error are not gated, because they mark real trouble and should be rare. The tag is private, so callers see no new name.

A test should pin down that the resulting text and spans are the same with debug output on and off. It should also check that an empty title leaves the earlier text in place and produces one warning, and that a null context with a highlighted word logs the error and still throws NullPointerException. The repeated "Grid" title is worth a case too, since it checks both the real position and the measured one.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.belrolia.dynamics.R
@@ -19,11 +20,16 @@
 
 	const val NON_BREAKING_SPACE = "\u00A0"
 
+	// Debug lines are off by default, "adb shell setprop log.tag.SpanUtils DEBUG" turns them on.
+	private const val TAG = "SpanUtils"
+
 	class SpannableIndices(var mStartIndex: Int, var mEndIndex: Int, var inserted: Boolean)
 
 	fun insertTitleKeyword(context: Context?, aTitle: String, textView: TextView) {
 
 		val spanIndices: MutableList<SpannableIndices> = ArrayList()
+		val isDebug = Log.isLoggable(TAG, Log.DEBUG)
+		var previousEnd = 0
 		val stringTokenizer = StringTokenizer(aTitle, NON_BREAKING_SPACE)
 		while (stringTokenizer.hasMoreElements()) {
 			val currentToken = stringTokenizer.nextElement().toString()
@@ -31,6 +37,9 @@
 			// occurrence.
 			val lastIndex = aTitle.indexOf(currentToken)
 			val lastEndIndex = lastIndex + currentToken.length
+			// Where this word itself stands. Only the log uses it, the highlight choice does not.
+			val ownIndex = aTitle.indexOf(currentToken, previousEnd)
+			previousEnd = ownIndex + currentToken.length
 			if (lastIndex < 0 || lastEndIndex <= 0) {
 				continue
 			}
@@ -40,6 +49,13 @@
 					&& (spanIndices.size == 0 || !spanIndices[spanIndices.size - 1].inserted)
 					&& currentToken.length > 1)
 			spanIndices.add(SpannableIndices(lastIndex, lastEndIndex, isWithSpaceInner))
+			if (isDebug && ownIndex != lastIndex) {
+				Log.d(
+					TAG,
+					"\"$currentToken\" at $ownIndex is measured at its first match $lastIndex, " +
+						"highlighted: $isWithSpaceInner, in \"$aTitle\""
+				)
+			}
 		}
 
 		val builderTitle = SpannableStringBuilder()
@@ -57,7 +73,11 @@
 					val spannable = SpannableString(substring)
 					val start = builderTitle.length
 					builderTitle.append(spannable)
-					// The context must be non-null whenever any word is highlighted.
+					// The context must be non-null whenever any word is highlighted. The view is
+					// already blank here, so the title is logged before the call below fails.
+					if (context == null) {
+						Log.e(TAG, "No context to colour \"$substring\" in \"$aTitle\", the view is left blank")
+					}
 					val color = ContextCompat.getColor(context!!, R.color.inserted_text)
 					builderTitle.setSpan(
 						ForegroundColorSpan(color),
@@ -71,6 +91,25 @@
 				}
 			}
 			textView.text = builderTitle
+			if (isDebug) {
+				Log.d(TAG, describeWords(aTitle, spanIndices))
+			}
+		} else {
+			Log.w(TAG, "Title of length ${aTitle.length} has no words, the view keeps \"${textView.text}\"")
 		}
 	}
+
+	/**
+	 * Lists the words of a title for the log, each with the range it was measured at and a star if
+	 * it is highlighted. The bar between words shows where the title was split.
+	 */
+	private fun describeWords(aTitle: String, spanIndices: List<SpannableIndices>): String {
+		val highlighted = spanIndices.count { it.inserted }
+		val words = spanIndices.joinToString(" | ") {
+			val word = aTitle.substring(it.mStartIndex, it.mEndIndex)
+			val mark = if (it.inserted) "*" else ""
+			"$word@${it.mStartIndex}-${it.mEndIndex}$mark"
+		}
+		return "${spanIndices.size} words, $highlighted highlighted: $words"
+	}
 }
